When another process holds a cache lock file and never lets go, because it hangs or stalls inside its task, every caller of withFileLock for that symbol blocks forever. That includes other threads queued behind the in-process monitor. Startup code that only wants cached bindings then freezes with no way out.

I want an opt-in limit on how long withFileLock waits for the cross-process lock. When the limit passes, the call should give up the same way it does when the cache directory is unusable: log an error and return null. With no limit set, behaviour must stay exactly as it is today.

Today withFileLock does its work in two steps. It first takes a per-path monitor from fileLocks inside a synchronized block. It then opens the .lock file next to the .bin file and calls channel.lock(). That call blocks until no other process holds an exclusive lock on the file, and the comment above it says so. Nothing bounds that wait. If another process has the lock and is stuck inside its own task, this caller waits for good. So does every thread of this process that later asks for the same path, because they all sit on the monitor behind it.

The file already has a "give up" outcome. When the directory can't be created, withFileLock logs "Cache directory unavailable" and returns null. The result is cast to BindingResult at the refresh call site, so a null result already has to be survivable there. It is probably treated as "no cache this time". A lock that can't be taken within a limit fits that outcome well: log, return null, carry on without the cache.

The option belongs on the instance, next to directory, as a public long lockTimeoutMillis. The class already exposes its configuration as plain public fields that the caller sets after construction, as cache.directory = directory shows. A constructor argument would mean adding a no-arg constructor back for the existing new DiskCache() call, and it would break the pattern. The default is 0, and zero or less means "no limit". That keeps every current caller on the old path without touching it.

For the waiting itself, FileChannel offers only two choices: lock(), which blocks with no deadline, and tryLock(), which returns null at once when another process holds the lock. No timed variant exists. So the bounded path has to poll tryLock. I'm putting that in a small private helper, acquireLock(channel). It returns the FileLock, or null when the deadline passes. When the timeout is zero or less it just returns channel.lock(), so the unlimited case runs exactly the call that stands there now, including how that call reacts to interrupts and closed channels.

The polling backs off, starting at 10 ms and doubling up to 200 ms. Each sleep is also clipped to the time left, with a floor of one millisecond. A fixed short interval would spin needlessly when the holder runs long. A fixed long interval would make short timeouts overshoot badly. The deadline comes from System.nanoTime() and is compared by subtraction, deadline minus now. That comparison stays correct under wraparound, so even Long.MAX_VALUE milliseconds yields a positive remaining time instead of an instant timeout. tryLock runs once more before each deadline check, so a lock freed just before the limit is still taken.

Interrupts need care. The existing lock() path reports an interrupt while waiting by throwing rather than returning. If the polling path swallowed InterruptedException, an interrupted thread would quietly look like a timeout. So on interrupt the helper restores the thread's interrupt flag and throws FileLockInterruptionException. That is the same exception type lock() uses for this case. It is an IOException, so the helper declares throws IOException. The outer catch in withFileLock already rethrows any Throwable unchanged through sneakyThrow, so callers see the same shape of failure in both modes.

At the call site, the lock() line becomes acquireLock(channel), followed by a null check. On null, the channel is closed, an error is logged with the key, and null is returned. The task never runs and no FileLock exists to release. The return sits inside the try whose catch closes the channel on failure. If close() itself throws, that catch closes the channel a second time, which is harmless. The throw is then rethrown as before. The success path doesn't change: the task still runs with both locks held, the FileLock is released before the channel closes, and the result is returned.

One limit of this design deserves a plain statement. The timeout bounds only the wait on the cross-process file lock, not the wait on the in-process monitor. The monitor objects come out of fileLocks through the factory, and synchronized gives no timed acquisition. Changing what that map holds would reach into code shared with other callers. In practice the monitor wait is bounded transitively: the thread holding the monitor is either running its task or waiting on the file lock with its own timeout. A stuck foreign process therefore costs each queued thread one timeout for each thread ahead of it plus one of its own, not forever. The field comment describes the limit as applying to another process's hold on the lock file, and that is accurate.

Some comments become false or incomplete and need mending. The header says withFileLock serializes and then hands over the .bin file. It should also say the call can give up on a lock file held too long. The comment over the lock call says it "Blocks until no other process holds the exclusive lock". That is now true only without a timeout, so it gets rewritten. I'm also adding a short javadoc on withFileLock that names its results: the task's result, or null when the directory is unavailable or the lock wait timed out.

Some examples. With lockTimeoutMillis left at 0 and a foreign process holding the lock for two seconds, the old and new code behave the same: the caller blocks in channel.lock() for those two seconds, then runs the task. With lockTimeoutMillis set to 500 and the same two-second holder, the old code would still wait the full two seconds, or forever if the holder never returned. The new code polls with sleeps of 10, 20, 40, 80, 160 and 190 ms, the last one clipped to what remains of 500. It finds the deadline passed, logs "Cache lock timed out for " plus the key, and returns null without running the task.

There is also the case where the lock is free from the start. In both modes it is taken on the first attempt, directly in lock() or on the first tryLock(). No sleep happens and nothing in the result differs.

Tests should pin down a few behaviours. A zero or negative timeout must still block rather than return null. To check the timeout itself, a test can hold the lock from a second JVM, or from a channel opened in another process helper, and confirm that withFileLock returns null within roughly the timeout and never invokes the task. A lock released partway through the wait should let the task run and its result come back. Interrupting a waiting thread should surface as an exception with the interrupt flag still set, not as a null return. Nothing in readSafely, writeAtomically, readAttempts, removeStaleFiles, or the names of the .bin, .lock and .tmp files changes, so the stored format and other processes' view of the lock file stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-symbol cache files in a directory, keyed by a hash of the symbol. withFileLock
  * serializes work on one key inside the process with a shared monitor and across processes with a
- * lock file, then hands the .bin file to a task. readSafely and writeAtomically read and replace
+ * lock file, then hands the .bin file to a task; with lockTimeoutMillis set it gives up on a lock
+ * file held too long by another process. readSafely and writeAtomically read and replace
  * such files, and removeStaleFiles clears files for other keys. readAttempts pulls a retry count
  * out of decoded bindings.
  */
@@ -9,19 +10,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class DiskCache {
     // Serialize in-process callers while the file lock serializes separate processes.
     public static final ConcurrentHashMap fileLocks = new ConcurrentHashMap();
     public File directory;
+    // Longest time withFileLock waits for another process to release the lock file, in
+    // milliseconds. Zero or less waits without limit; when the limit passes, withFileLock logs an
+    // error and returns null without running the task.
+    public long lockTimeoutMillis = 0;
+
+    // Bounds of the back-off between tryLock attempts while a timeout is in effect.
+    private static final long LOCK_POLL_MIN_MILLIS = 10;
+    private static final long LOCK_POLL_MAX_MILLIS = 200;
 
     /**
      * Parses "__attempts" as a decimal int and clamps it to at least 1: missing, empty, malformed
@@ -113,6 +125,11 @@
         }
     }
 
+    /**
+     * Runs the task on the .bin file for symbol while holding both the in-process monitor and the
+     * cross-process lock file. Returns the task's result, or null when the cache directory is
+     * unavailable or lockTimeoutMillis passes before another process releases the lock file.
+     */
     public final Object withFileLock(String symbol, FileTask owner) {
         try {
             // mkdirs can fail when another caller has just created the directory, so isDirectory
@@ -136,9 +153,15 @@
                 FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
                 Object result;
                 try {
-                    // Blocks until no other process holds the exclusive lock on the .lock file;
-                    // the task runs while both locks are held.
-                    FileLock lock = channel.lock();
+                    // Waits until no other process holds the exclusive lock on the .lock file, for
+                    // at most lockTimeoutMillis when that is positive; the task runs while both
+                    // locks are held.
+                    FileLock lock = acquireLock(channel);
+                    if (lock == null) {
+                        channel.close();
+                        Logger.error("Cache lock timed out for " + key);
+                        return null;
+                    }
                     try {
                         result = owner.run(new File(directory, key + ".bin"));
                     } catch (Throwable th) {
@@ -156,6 +179,37 @@
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Takes the exclusive lock on channel. Without a positive lockTimeoutMillis this is exactly
+    // channel.lock(). Otherwise tryLock is polled with a growing pause until it succeeds or the
+    // deadline passes, in which case null is returned. An interrupt while waiting keeps the
+    // thread's interrupt flag and fails the same way lock() does.
+    private FileLock acquireLock(FileChannel channel) throws IOException {
+        long timeout = lockTimeoutMillis;
+        if (timeout <= 0) {
+            return channel.lock();
+        }
+        // Compared by subtraction so a very large timeout does not overflow into an instant expiry.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long pause = LOCK_POLL_MIN_MILLIS;
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
+            }
+            pause = Math.min(pause * 2, LOCK_POLL_MAX_MILLIS);
         }
     }
 
